A sub-question with more than four options is scored wrongly. Every option past the fourth counts as "A", so picking the fifth can earn the mark for an answer of A, and a question whose answer is E can never be scored properly. Such options also get no letter or icon of their own, and nothing reliably shows which one is selected.

Each option should count as its own letter. Options past D should show that letter before their text, without an icon, and stand out when selected. Questions with up to four options must look and score as they do today.

The click handler turns the option's position into a letter through a chain that starts with `choice` set to "A" and only knows positions 0 to 3. Position 4 matches no branch, so the starting value survives and the fifth option is treated as "A". The sixth and every later one share the same fate. Nothing signals that the letter is wrong; it simply flows on into the score.

In a question with one answer, the class comment says the clicked option is scored against the first answer. With the answer E, a click on the fifth option is compared as "A" and the stored value is 0. With the answer A, the same click is compared as "A" and earns 1. Once the letter follows the position, the fifth option is "E", so the first case stores 1 and the second stores 0.

Questions with several answers fail in a less obvious way. Take answers [A, C] and a user who picks the first and fifth options. The click list becomes [A, A], its size of 2 equals the answer count, and the nested loops compare every answer with every click. A matches twice and C matches nothing, so `eqNum` is 2 and the result is 1 for a wrong answer. With distinct letters the list is [A, E], C is missing, and the result is 0.

The opposite error exists too. With answers [B, E] and the right two options clicked, the list is [B, A] today. Only B matches, `eqNum` is 1 and the stored value is 0. With the fifth option counted as E the list is [B, E], both answers are covered and the value is 1. So the present lines both give away marks and withhold them, depending on which letters are involved.

The root cause is that the letter is a table of four cases with a silent default. I could add a branch for "E", but that only moves the limit to the next position and keeps the default that hides the mistake. Computing the letter from the position as an offset from 'A' removes the limit for any realistic question. Past the twenty-sixth option it would run into punctuation, which I accept, because answers given as single letters cannot describe such a question either.

I also want to change how the several-answer case decides that everything is right. Counting matching pairs is only sound when no letter occurs twice in the click list, and that is exactly the assumption that breaks here. Asking whether the click list contains all the answers, together with the existing size check, states the rule directly. It would give 0 for answers [A, C] and clicks [A, A] even if a repeated letter ever got in again.

For distinct clicks the two rules agree. With equal sizes, `eqNum` is the number of answer entries whose letter was clicked, and that reaches the answer count exactly when every entry is present. Clicks [C, A] for [A, C] still store 1, and clicks [A, B] still store 0. Order does not matter in either version, so questions with up to four options keep their scores.

Correct scoring alone would leave the screen confusing. The drawing code has the same four cases: positions 0 to 3 choose a fang_ or yuan_ icon, and anything later never touches the compound drawable. A later option therefore shows whatever the view already carries, which may be nothing, a default from the layout, or an icon from an earlier binding if the view is reused. An option that counts as E but displays somebody else's letter would be worse than one with no icon.

Naming further selectors such as one for E is not something I can rely on; the code only uses a to d, and I would have to check whether others exist. Putting the letter into the text avoids new resources and works for every later position. So an option past the last icon reads as "E. " followed by its value, while the first four keep their plain text because their icon stands for the letter.

Selection needs the same care. The comment beside `setSelected` says the selected state switches the selector drawable, so an option without a drawable probably gives the user no visible feedback, unless the layout also reacts through its text colour. I make the label bold when `isSelect()` is true. A span on the text suits this better than changing the view's typeface, because each binding sets fresh text and no bold style can leak into a reused view.

The icons move into two arrays, one for questions with exactly one answer and one for the rest, and the child adapter picks its array when it is constructed. The array length then becomes the single boundary between options with an icon and options with a lettered label. Drawing sets the compound drawable on every binding, with null past the last icon, which clears anything left from before. The class comment and the description of the child adapter have to say this too.

One visible consequence deserves attention. If the option text for later positions already carries its own letter, the label would repeat it. I think that is unlikely, since the first four options get their letter from an icon rather than from the text, but the data for a question with five options should be checked once. Answers are presumably stored as plain capital letters, because the present comparison already depends on that.

The fragment QT2102Fragment builds this adapter with a layout, a list, a context and the detail object, and that constructor keeps its signature, so the caller needs no change. The stored values remain 1 and 0 in the same slot. What differs is the value for questions where an option past D is clicked, and that difference is the aim of the work.

Tests should pin the letter for positions 0, 3, 4 and 5 as A, D, E and F. For scoring, they should cover the answer E with the fifth option, the answer A with the fifth option, [A, C] with the first and fifth, and [B, E] with the second and fifth, expecting 1, 0, 0 and 1. On the display side I would bind a fifth option into a view that last showed the first one and check that the icon is gone, the text starts with "E. ", and bold follows the select flag both ways.

@@ -6,11 +6,18 @@
  * at the row's index in detail.getListResult(). With exactly one answer the row acts as single
  * choice: the clicked option replaces the previous selection and is scored against the first
  * answer. With several answers each click toggles one option and its letter in the item's click
- * list, and scoring happens only once the click count equals the answer count.
+ * list, and scoring happens only once the click count equals the answer count. An option's letter
+ * follows from its position (A, B, C, ...) without an upper limit of four; options past the last
+ * icon show their letter in front of the text instead.
  */
 package com.belvitia.lelteacher.adapter.spark;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,26 @@
 import java.util.List;
 
 public class SparkPraMoreAdapter extends BaseQuickAdapter<apiQuestion, BaseViewHolder> {
+
+    /**
+     * Option icons by position for questions with exactly one answer.
+     */
+    private static final int[] SINGLE_ICONS = {
+            R.drawable.yuan_a_selector,
+            R.drawable.yuan_b_selector,
+            R.drawable.yuan_c_selector,
+            R.drawable.yuan_d_selector
+    };
+
+    /**
+     * Option icons by position for questions with several answers.
+     */
+    private static final int[] MULTI_ICONS = {
+            R.drawable.fang_a_selector,
+            R.drawable.fang_b_selector,
+            R.drawable.fang_c_selector,
+            R.drawable.fang_d_selector
+    };
 
     private Context context;
 
@@ -63,17 +90,9 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                    // Option position maps to a letter: 0 to A, 1 to B, 2 to C, 3 to D.
-                    String choice = "A";
-                    if (position == 0) {
-                        choice = "A";
-                    } else if (position == 1) {
-                        choice = "B";
-                    } else if (position == 2) {
-                        choice = "C";
-                    } else if (position == 3) {
-                        choice = "D";
-                    }
+                    // Every option has its own letter, also past D, so no two options can be
+                    // mistaken for each other when scoring.
+                    String choice = optionLetter(position);
                     // Starts at 0 and is written on every click, so a wrong or not-yet-complete
                     // answer replaces an earlier 1 with 0.
                     int subResult = 0;
@@ -102,20 +121,11 @@
                         }
                         // Only the clicked option changed, so only that row is refreshed.
                         adapter.setData(position, detailList.get(position));
-                        // Example: answers [A, C] and clicks [C, A] give eqNum 2, equal to the
-                        // answer count, so 1 is stored; clicks [A, B] give eqNum 1 and store 0.
-                        if (item.getClickList().size() == answerList.size()) {
-                            int eqNum = 0;
-                            for (int i = 0; i < answerList.size(); i++) {
-                                for (int j = 0; j < item.getClickList().size(); j++) {
-                                    if (item.getClickList().get(j).equals(answerList.get(i))) {
-                                        eqNum++;
-                                    }
-                                }
-                            }
-                            if (eqNum == answerList.size()) {
-                                subResult = 1;
-                            }
+                        // Example: answers [A, C] and clicks [C, A] cover every answer, so 1 is
+                        // stored; clicks [A, B] leave C out and store 0.
+                        if (item.getClickList().size() == answerList.size()
+                                && item.getClickList().containsAll(answerList)) {
+                            subResult = 1;
                         }
                     }
                     detail.getListResult().set(index, subResult);
@@ -125,49 +135,41 @@
     }
 
     /**
+     * Letter of the option at a zero-based position: 0 gives A, 3 gives D, 4 gives E.
+     */
+    private static String optionLetter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
      * Draws one option: its text from getOptionValueType and a left drawable chosen by position,
      * using the yuan_ selectors when the question has exactly one answer and the fang_ selectors
-     * otherwise. Only the first four positions get a drawable.
+     * otherwise. Only the first four positions have a drawable; later ones carry their letter in
+     * the text and turn bold while selected.
      */
     private class SparkPraMoChildAdapter extends BaseQuickAdapter<QuestionBankDetailOutList, BaseViewHolder> {
 
-        private List<String> answerList;
+        /**
+         * Icon set of this question; its length is the number of options that have an icon.
+         */
+        private final int[] icons;
 
         public SparkPraMoChildAdapter(int layoutResId, List<QuestionBankDetailOutList> data, List<String> answerList) {
             super(layoutResId, data);
-            this.answerList = answerList;
+            this.icons = answerList.size() == 1 ? SINGLE_ICONS : MULTI_ICONS;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, QuestionBankDetailOutList item) {
             int position = helper.getLayoutPosition();
             TextView tvSparkPraMoreChoiced = helper.getView(R.id.tvSparkPraMoreChoiced);
-            tvSparkPraMoreChoiced.setText("" + item.getOptionValueType());
-            if (position == 0) {
-                int drawable = R.drawable.fang_a_selector;
-                if (answerList.size() == 1) {
-                    drawable = R.drawable.yuan_a_selector;
-                }
-                tvSparkPraMoreChoiced.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawable), null, null, null);
-            } else if (position == 1) {
-                int drawable = R.drawable.fang_b_selector;
-                if (answerList.size() == 1) {
-                    drawable = R.drawable.yuan_b_selector;
-                }
-                tvSparkPraMoreChoiced.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawable), null, null, null);
-            } else if (position == 2) {
-                int drawable = R.drawable.fang_c_selector;
-                if (answerList.size() == 1) {
-                    drawable = R.drawable.yuan_c_selector;
-                }
-                tvSparkPraMoreChoiced.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawable), null, null, null);
-            } else if (position == 3) {
-                int drawable = R.drawable.fang_d_selector;
-                if (answerList.size() == 1) {
-                    drawable = R.drawable.yuan_d_selector;
-                }
-                tvSparkPraMoreChoiced.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawable), null, null, null);
+            tvSparkPraMoreChoiced.setText(buildLabel(position, item));
+            // Set on every bind, so a reused view never keeps the icon of another option.
+            Drawable icon = null;
+            if (position < icons.length) {
+                icon = context.getResources().getDrawable(icons[position]);
             }
+            tvSparkPraMoreChoiced.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             // The view's selected state switches the selector drawable, mirroring the isSelect
             // flag set by the outer click handler.
             if (item.isSelect()) {
@@ -176,5 +178,21 @@
                 tvSparkPraMoreChoiced.setSelected(false);
             }
         }
+
+        /**
+         * Plain option text while an icon shows the letter; otherwise the text with its letter in
+         * front, e.g. "E. text", in bold when the option is selected.
+         */
+        private CharSequence buildLabel(int position, QuestionBankDetailOutList item) {
+            String text = "" + item.getOptionValueType();
+            if (position < icons.length) {
+                return text;
+            }
+            SpannableString label = new SpannableString(optionLetter(position) + ". " + text);
+            if (item.isSelect()) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
     }
 }
